When the mermaid shark pooltoy crouches or stands up, its body jumps to a strong squash or stretch for one tick and is back at its normal shape on the next. It reads as a flicker, not as something inflatable. The spring offset should instead swing back over several ticks, overshoot slightly, and then come to rest at exactly zero. The tick of the pose change should keep the strength and direction it has today, a new crouch or stand during the wobble should start it afresh, and other pose changes should still not trigger it.

The spring is a single float, recomputed from scratch in every variantTick. Going from STANDING to CROUCHING gives -0.7, going from CROUCHING to STANDING gives 0.7, and anything else gives 0. The last pose is overwritten straight afterwards, so on the next tick the two poses match and the value falls to 0. The effect therefore lasts exactly one tick, as the comment beside the expression says.

That is a poor fit for what the value is for. The renderer for this entity scales by SCALE - offset, SCALE + offset and SCALE - offset, and that offset is probably what getVerticalSpringOffset returns. With SCALE at 1.3, a crouch takes the height factor from 1.3 to 0.6 and then straight back to 1.3. One tick is a twentieth of a second at the normal rate, so a large distortion appears and disappears with no motion between. The cause is that the class stores a position and nothing about movement: there is no state from which a second or third tick could continue.

I want a small damped spring. Beside the current offset I keep a velocity. On each tick without a triggering pose change, the velocity is pulled towards zero offset in proportion to the displacement, then damped, and then applied to the offset. A stiffness of 0.5 and a damping of 0.6 give a swing that crosses zero, overshoots by a modest amount and dies out quickly.

A simpler option is to multiply the offset by a factor each tick. It needs no second field, but it only ever creeps back to zero from one side, and the overshoot is what makes a thing look inflated. Another option is to have the pose change push the velocity and leave the offset alone. That would make the first tick weaker than it is now and delay the visible response, whereas I want the transition tick to keep its present value of 0.7 in either direction. So a transition sets the offset directly and clears the velocity.

Take standing up from a crouch. Today the offsets are 0.7 on the transition tick and 0 on the next. With the new stepping the transition tick still gives 0.7. The next tick has a velocity of (0 - 0.35) * 0.6 = -0.21 and an offset of 0.49. After that come about 0.217, -0.012 and -0.146, with the deepest overshoot near -0.18 on the fifth tick after the change. Crouching is the same sequence with the signs flipped, starting at -0.7, because the step is symmetrical.

The wobble also has to end. Left alone, the numbers shrink for a long time without being of any use, so below a threshold of 0.01 I set both values to zero. The check has to look at the velocity as well as the offset. In mid-swing the offset passes close to zero while the body is still moving fast, and a test on the offset alone could freeze the motion there. For the standing-up example both values are under the threshold on the fifteenth tick after the transition, which is three quarters of a second at the normal rate.

A player can tap crouch faster than that. If a new transition arrives while the spring is still moving, the offset goes to the new full value and the old velocity is dropped. This means repeated tapping cannot build up energy: every swing starts from 0.7 in size and only shrinks from there. The smallest scale factor stays at 1.3 - 0.7 = 0.6, the same as today, so no clamp is needed to keep the scale positive.

Other pose changes deserve a thought. A move from CROUCHING to some third pose gives 0 today, and it still starts nothing. The one difference is that a wobble already under way carries on through such a change instead of being cut off, which seems right for a body that is still settling. Because the last pose begins as STANDING, an entity whose first tick finds it crouching still counts as having just crouched, and it now gets the whole wobble.

The order within variantTick matters and stays as it is. The comparison has to happen before the last pose is overwritten, and the spring has to be updated before super.variantTick and ExpandedPooltoyBehavior.tick run, so that both see the value for this tick. I move the pose comparison into a small static helper and the stepping into another method, which leaves variantTick to choose between starting and settling. The class comment speaks of a one-tick value, so that wording has to change too.

The offset still moves in whole-tick steps, since the getter takes no partial tick. Smoothing between frames would be work for the renderer, and spreading the motion over many ticks already removes the abrupt jump. I also assume that variantTick runs once per game tick, which the present one-tick design probably relies on as well; if it ran twice, the wobble would simply finish sooner.

A test should drive variantTick with chosen poses and read getVerticalSpringOffset. It should pin 0.7 and -0.7 on the transition ticks, 0.49 on the tick after standing up, a sign change within the first few ticks, and exactly 0 once twenty ticks have passed. It should also crouch again in mid-wobble and expect a clean -0.7 followed by -0.49, which shows that no old velocity leaks through, and it should check that a change from STANDING to a pose other than CROUCHING leaves a resting spring at 0.

@@ -1,7 +1,8 @@
 /*
  * Wraps LatexMermaidShark as a 1.3-scale pooltoy with transfur mode NONE, passing transfur colour
  * and per-tick handling to ExpandedPooltoyBehavior. Pose changes between STANDING and CROUCHING in
- * variantTick set a one-tick spring value returned by getVerticalSpringOffset. setAttributes
+ * variantTick start a damped wobble, which settles over the following ticks and is returned by
+ * getVerticalSpringOffset. setAttributes
  * records a max health that m_7378_ writes back after super reads the tag. The figure is 0.0 if
  * setAttributes has not been called.
  */
@@ -30,11 +31,33 @@
 	public static final float SCALE = 1.3f;
 
 	/**
+	 * Size of the offset on the tick of a pose change. It must stay below SCALE, or an axis would
+	 * be scaled to nothing.
+	 */
+	private static final float SPRING_KICK = 0.7f;
+	/**
+	 * Share of the offset that pulls the spring back each tick.
+	 */
+	private static final float SPRING_STIFFNESS = 0.5f;
+	/**
+	 * Share of the velocity kept each tick.
+	 */
+	private static final float SPRING_DAMPING = 0.6f;
+	/**
+	 * Offset and velocity both below this count as standing still.
+	 */
+	private static final float SPRING_REST = 0.01f;
+
+	/**
 	 * Pose from the last tick, initialised to STANDING, so spawning into CROUCHING counts as a
 	 * transition.
 	 */
 	private Pose pooltoyLastPose = Pose.STANDING;
 	private float pooltoySpring;
+	/**
+	 * Change of pooltoySpring per tick while the wobble settles.
+	 */
+	private float pooltoySpringVelocity;
 	/**
 	 * Assigned only in setAttributes; 0.0 before that.
 	 */
@@ -80,6 +103,9 @@
 		return ExpandedPooltoyBehavior.transfurColor(this, cause);
 	}
 
+	/**
+	 * Positive values stretch the body upwards, negative ones squash it, and 0 is the resting shape.
+	 */
 	@Override
 	public float getVerticalSpringOffset() {
 		return pooltoySpring;
@@ -88,14 +114,46 @@
 	@Override
 	public void variantTick(Level level) {
 		Pose pose = this.m_20089_();
-		// The comparison uses the old pose before it is overwritten: STANDING to CROUCHING gives
-		// -0.7, the reverse gives 0.7, and every other case gives 0, so the value resets the
-		// following tick.
-		pooltoySpring = pooltoyLastPose == Pose.STANDING && pose == Pose.CROUCHING ? -0.7f : pooltoyLastPose == Pose.CROUCHING && pose == Pose.STANDING ? 0.7f : 0.0f;
+		// The comparison uses the old pose before it is overwritten. A transition restarts the
+		// wobble at full strength; every other tick lets it settle.
+		float kick = springKick(pooltoyLastPose, pose);
+		if (kick != 0.0f) {
+			pooltoySpring = kick;
+			pooltoySpringVelocity = 0.0f;
+		} else {
+			settleSpring();
+		}
 		pooltoyLastPose = pose;
 		// Both tick calls come after the spring is set and see the current value.
 		super.variantTick(level);
 		ExpandedPooltoyBehavior.tick(this);
 	}
 
+	/**
+	 * Offset that a pose change starts from: negative on crouching, positive on standing up, and 0
+	 * for every other pair of poses.
+	 */
+	private static float springKick(Pose from, Pose to) {
+		if (from == Pose.STANDING && to == Pose.CROUCHING) {
+			return -SPRING_KICK;
+		}
+		if (from == Pose.CROUCHING && to == Pose.STANDING) {
+			return SPRING_KICK;
+		}
+		return 0.0f;
+	}
+
+	/**
+	 * Moves the spring on by one tick. It stops only when offset and velocity are both small,
+	 * because the offset also passes 0 in mid-swing.
+	 */
+	private void settleSpring() {
+		pooltoySpringVelocity = (pooltoySpringVelocity - pooltoySpring * SPRING_STIFFNESS) * SPRING_DAMPING;
+		pooltoySpring += pooltoySpringVelocity;
+		if (Math.abs(pooltoySpring) < SPRING_REST && Math.abs(pooltoySpringVelocity) < SPRING_REST) {
+			pooltoySpring = 0.0f;
+			pooltoySpringVelocity = 0.0f;
+		}
+	}
+
 }
